Play and seek requests that reach the player engine while a video is still preparing are passed straight to MediaPlayer, which does not accept them yet. An early tap on play or an early jump to a position therefore fails instead of taking effect. Requests made during preparation should be honoured once the video is ready: playback begins, from the last position asked for. Pausing before then should cancel the waiting play request, and nothing requested for one video may carry over to the next. Controls on a prepared video must behave as they do now.

Preparation here is asynchronous, so there is a stretch in which mMediaPlayer exists but is not ready. start() and seekTo() test only that the field is non-null, which is true for that whole stretch, so both forward straight to the platform object. MediaPlayer permits start and seek only from the prepared state onwards; an earlier call counts as an invalid state and can push the player into its error state. The user's wish is lost, and the load itself may be spoiled. On a slow network that window can last seconds.

What is missing is knowledge of readiness, plus somewhere to keep a wish until it can be carried out. I add a prepared flag, a waiting-start flag and a waiting seek position. While the player is preparing, start() and seekTo() record the request; once it is ready they forward exactly as today. With no player at all they still do nothing, so a request made before any player exists is not remembered. That keeps the new behaviour confined to the preparation window.

Simply ignoring early calls would be smaller, and would avoid the invalid state, but the tap on play would still vanish. Catching an exception around the forwarded calls is no better, because MediaPlayer can report a bad state through its error listener rather than by throwing. Preparing synchronously would close the window at the cost of blocking the calling thread on the network. Remembering the request is the only one of these that gives the viewer what was asked for.

The moment of readiness should be the runnable that already calls jzvd.onPrepared(), not the raw MediaPlayer callback around it. That runnable goes through mHandler, and release() empties mHandler, so a late notice from an old player cannot mark a new one as ready. Inside it, the waiting seek goes first, then the waiting start, then jzvd.onPrepared(). The requests were made earlier, so anything the Jzvd player does in its own onPrepared, probably starting playback or restoring a saved position, is newer and should have the last word.

Take seekTo(30000) followed by start() during preparation. Under the present lines MediaPlayer receives seekTo(30000) and start() at once, both in a state that does not allow them. Under the new lines 30000 is stored and the start is noted; when the posted runnable runs, MediaPlayer gets seekTo(30000), then start(), and jzvd.onPrepared() follows. With seekTo(10000) and then seekTo(30000), only 30000 is applied, since only the latest position matters.

Pause needs care too. At present pause() acts only when isPlaying() is true, so during preparation it has no effect. If start() is now remembered, a following pause() has to withdraw it, or the video would begin against the viewer's last instruction; it therefore clears the waiting start every time. A waiting seek survives a pause, because the position is still wanted. For the stored position I use -1 as the empty value. An early seekTo(-1) is then treated as no request, which is harmless since a fresh player begins at the start anyway. The narrowing to int stays in one place, because the waiting seek goes back through seekTo().

release() has to reset all three fields along with the handler. Since prepare() releases any earlier player first, a new source also starts with nothing waiting. One difference a caller could notice: if preparation fails, a later start() or seekTo() on that player is stored and never carried out, instead of reaching a failed MediaPlayer. The failure has been signalled separately by then, and the next prepare clears the leftovers. TCPlaybackActivity and PlayShortVideoListAdapter only hand the class to setUp, so neither needs to change. The fields are plain, which relies on controls arriving on the main thread; that is probably so for Jzvd, but should be checked.

A test should pin down that an early start and seek reach MediaPlayer only after preparation, seek first, and before jzvd.onPrepared(). It should also cover start then pause leading to no waiting start, two seeks keeping the later one, release() discarding everything, and direct forwarding once the player is ready. The opening comment says every other control simply forwards, so it needs to describe the waiting requests as well.

@@ -3,8 +3,10 @@
  * player, builds a new one from the player's data source (looping flag, url, headers) and starts
  * asynchronous preparation. The MediaPlayer callbacks are reposted through one main-looper
  * handler. Every other control forwards to the current MediaPlayer, and while none exists it does
- * nothing or reports false or 0. release() clears the handler's pending posts as well as freeing
- * the player, so callbacks queued for an old player are dropped.
+ * nothing or reports false or 0. A start or seek that arrives while the player is still preparing
+ * is kept and carried out once it is prepared. release() clears the handler's pending posts and
+ * any kept request as well as freeing the player, so nothing meant for an old player reaches a
+ * new one.
  */
 package com.prirevo.app.view;
 
@@ -31,6 +33,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
 
+    /** Value of mSeekWhenPrepared while no seek is waiting. */
+    private static final long NO_SEEK = -1;
+    /** True once the current MediaPlayer has finished preparing and accepts start and seek. */
+    private boolean mPrepared;
+    /** A start requested during preparation and not withdrawn by a pause. */
+    private boolean mStartWhenPrepared;
+    /** The latest position requested during preparation, or NO_SEEK. */
+    private long mSeekWhenPrepared = NO_SEEK;
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -48,6 +59,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        applyWaitingRequests();
                         jzvd.onPrepared();
                     }
                 });
@@ -92,15 +104,37 @@
         }
     }
 
+    /**
+     * Marks the player as ready and carries out what was requested while it was preparing. The
+     * seek goes first so that playback begins at the requested position.
+     */
+    private void applyWaitingRequests() {
+        mPrepared = true;
+        if (mSeekWhenPrepared != NO_SEEK) {
+            seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = NO_SEEK;
+        }
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            start();
+        }
+    }
+
     @Override
     public void start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+            if (mPrepared) {
+                mMediaPlayer.start();
+            } else {
+                mStartWhenPrepared = true;
+            }
         }
     }
 
     @Override
     public void pause() {
+        // A pause during preparation withdraws a start that is still waiting.
+        mStartWhenPrepared = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -114,9 +148,13 @@
     @Override
     public void seekTo(long time) {
         if (mMediaPlayer != null) {
-            // The long position is narrowed to the int milliseconds MediaPlayer.seekTo(int) takes;
-            // values above Integer.MAX_VALUE wrap.
-            mMediaPlayer.seekTo((int) time);
+            if (mPrepared) {
+                // The long position is narrowed to the int milliseconds MediaPlayer.seekTo(int)
+                // takes; values above Integer.MAX_VALUE wrap.
+                mMediaPlayer.seekTo((int) time);
+            } else {
+                mSeekWhenPrepared = time;
+            }
         }
     }
 
@@ -125,6 +163,10 @@
         // Clears every pending message and runnable on the handler, including prepared, completion
         // and error posts not yet run.
         mHandler.removeCallbacksAndMessages(null);
+        // Requests kept for this player must not be applied to the next one.
+        mPrepared = false;
+        mStartWhenPrepared = false;
+        mSeekWhenPrepared = NO_SEEK;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
